The fragment base class runs loadData on the first onResume, whether or not anyone can see the fragment. When a container adds several pages and switches between them by hiding and showing, every hidden page loads at startup. Child fragments under a hidden parent do the same. There is also the reverse problem. Once the fragment's view is destroyed and rebuilt, for example after a replace with the back stack, the new view is initialised but never loaded, so it stays empty. Data should load once per view, the first time that view is actually shown.

Today the base class ties loading to a single boolean, dataLoaded, and to a single callback, onResume. The first onResume sets the flag and calls loadData. Every later onResume sees the flag and does nothing. The flag lives as long as the fragment instance. Nothing resets it, and nothing asks whether the fragment is visible.

This gets visibility wrong. A fragment that is added and then hidden through a transaction still goes through the full lifecycle up to resumed, because hiding only changes view visibility. It does not change lifecycle state. The base class is used for page arrays of two and four fragments in the container activity, which probably switches pages with show and hide. If so, all four pages reach onResume together and all four fire their requests before the user has looked at more than one. Nested fragments inherit the same problem: a child of a hidden container fragment is not hidden itself, so it loads too.

It also gets the view lifecycle wrong. The view belongs to the fragment only between onCreateView and onDestroyView, and an instance can outlive several views. This happens when a fragment is replaced with addToBackStack and later popped. On the way back, onCreateView inflates a fresh layout, onViewCreated runs initView on it, and onResume finds dataLoaded already true. The new view is never filled. The comment says later resumes skip the load "because the flag is already true". That is accurate for the same view, but it hides this case.

So the rule I want is that loadData runs at most once per view. It runs at the first moment when the fragment is resumed, has a view, and is not hidden either itself or through any parent fragment. Three entry points can make that condition true: onResume, onHiddenChanged(false) on the fragment itself, and a parent being shown again. The last one needs help. The framework calls onHiddenChanged only on the fragment whose hidden state changed. Its children get no callback, even though from the user's point of view they just appeared.

The shape of the change follows from that. A private helper, loadDataIfShown, checks the flag and the visibility condition and then does exactly what onResume does today: it sets dataLoaded to true before calling loadData, so any reentrant call sees the flag. onResume calls it, and a new onHiddenChanged override calls it when hidden becomes false. To reach children, the shown path goes through dispatchShown. That method tries its own load and then walks getChildFragmentManager().getFragments(), recursing into every child that is also a BaseMvpFragment. A child that is itself hidden stays unloaded because its own check fails. The recursion still continues below it, but every grandchild is stopped by its ancestor check. Fragments that do not extend this base are simply skipped.

Whether the fragment is in the foreground is tracked with a private resumed field, set in onResume and cleared in a new onPause. I do not want the visibility check to depend on exactly when the framework updates its own resumed state relative to the onResume callback. An explicit field set just before the check removes that question. The ancestor walk uses getParentFragment() and isHidden(), which work on any Fragment, so parents from outside this hierarchy are still respected. dispatchShown checks isAdded() before touching the child fragment manager, because getChildFragmentManager throws on a detached fragment. The getView() check covers a show that arrives before a view exists.

For the view lifecycle, a new onDestroyView resets dataLoaded to false after calling super. The next view, once it is resumed and shown, loads again. onDestroy stays as it is. It already unregisters the event bus, clears the presenter's view reference and cancels the scope. Loading no longer leaves anything in flight that onDestroy would also need to tear down.

I considered other ways to do this. The deprecated setUserVisibleHint path would fit pagers built on the old adapter. But it does nothing for show/hide containers, and it is being phased out. Another option is to let each subclass override onHiddenChanged. That spreads the same bookkeeping over every page and still misses nested children. I also considered leaving onResume alone and adding a second "shown" callback. That would change the contract every subclass relies on. Subclasses keep implementing loadData exactly as now. Only the moment it is called moves. One Kotlin subclass also calls loadData() directly, probably for refresh, and that keeps working because nothing about the method itself changes.

Edge cases. If a hide and show happen while the activity is paused, onHiddenChanged(false) finds resumed false and does nothing. The next onResume then passes the check and loads. If a parent is shown while a child is paused, the same reasoning applies, and the child's own onResume picks it up. Hiding never unloads anything and never resets the flag, so toggling a page back and forth loads it only once. A fragment that is never hidden behaves exactly as before: it is resumed, has a view, and its parent chain is all visible, so onResume loads it on the first call. dataLoaded stays public and keeps its name.

Two examples. First, a container adds four pages and hides three of them. Under the present lines, all four onResume calls see dataLoaded false and call loadData, which makes four loads. Under the new lines, only the visible page passes isShownToUser. The other three return early with dataLoaded still false, and each loads the first time it is shown, through onHiddenChanged(false). Second, a fragment that has loaded is replaced with the back stack and then popped. Today dataLoaded is true when the new view resumes, so the view stays empty. With the reset in onDestroyView, the flag is false again and loadData runs once for the new view.

The comments need updating where their claims change. The class header says the first onResume calls loadData, which becomes a statement about the first resumed-and-shown moment of each view. The comment above onResume and the inline note inside it mention only the same-view repeat, so they now also mention the hidden case. The new field gets a comment saying what it tracks. dataLoaded gets a comment explaining that it is reset per view.

A test should pin down several things. An unhidden fragment loads exactly once across repeated resume cycles. A fragment added hidden does not load on resume and loads exactly once on its first show. A child under a hidden parent loads only when the parent is shown. A show while paused defers the load to the next resume. Destroying and recreating the view produces exactly one more load.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base: it links a presenter through a weak reference, owns a
  * supervisor coroutine scope on the main dispatcher, and registers on the default EventBus only
  * when its arguments ask for it. The lifecycle drives the calls in order: onCreate sets up events
- * and the presenter, onCreateView inflates the layout, onViewCreated calls initView, and the first
- * onResume calls loadData.
+ * and the presenter, onCreateView inflates the layout, onViewCreated calls initView, and loadData
+ * runs once per view, the first time that view is resumed and actually shown: a fragment hidden
+ * through a transaction, or sitting under a hidden parent fragment, waits until it is shown.
  */
 package app.mvp;
 
@@ -29,7 +30,12 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements CoroutineScope {
   public final CoroutineScope scope;
 
+  // True once loadData has run for the current view; reset when the view is destroyed.
   public boolean dataLoaded;
+
+  // True between onResume and onPause, so visibility checks made from onHiddenChanged know
+  // whether the fragment is in the foreground.
+  private boolean resumed;
 
   public boolean eventBusEnabled;
 
@@ -68,6 +74,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so it needs its own loadData once it is shown.
+    this.dataLoaded = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (this.eventBusEnabled)
@@ -83,21 +96,35 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding never unloads anything; showing gives this fragment and any child fragments that
+    // were waiting on it their chance to load.
+    if (!hidden)
+      dispatchShown();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView();
   }
 
-  // Loads data only the first time the fragment resumes.
+  // Loads data the first time the current view is resumed while shown.
   @Override
   public void onResume() {
     super.onResume();
+    this.resumed = true;
     // onViewCreated precedes onResume in the lifecycle, so loadData sees views prepared by
-    // initView; later resumes skip it because the flag is already true.
-    if (!this.dataLoaded) {
-      this.dataLoaded = true;
-      loadData();
-    }
+    // initView. A hidden fragment skips it here and loads later from onHiddenChanged; later
+    // resumes skip it because the flag is already true.
+    loadDataIfShown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    this.resumed = false;
   }
 
   public abstract P createPresenter();
@@ -113,4 +140,35 @@
     CoroutineContext context = job.plus(Dispatchers.getMain());
     this.scope = CoroutineScopeKt.CoroutineScope(context);
   }
+
+  // Runs loadData once for the current view, but only while the fragment is resumed, has a
+  // view, and neither it nor any of its parent fragments is hidden.
+  private void loadDataIfShown() {
+    if (this.dataLoaded || !isShownToUser())
+      return;
+    this.dataLoaded = true;
+    loadData();
+  }
+
+  private boolean isShownToUser() {
+    if (!this.resumed || getView() == null || isHidden())
+      return false;
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent.isHidden())
+        return false;
+    }
+    return true;
+  }
+
+  // Child fragments get no onHiddenChanged when a parent is shown again, so the parent passes
+  // the news down the tree itself.
+  private void dispatchShown() {
+    loadDataIfShown();
+    if (!isAdded())
+      return;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseMvpFragment)
+        ((BaseMvpFragment<?>) child).dispatchShown();
+    }
+  }
 }
